Each month card in a jacket section always shows its full nested month list and attendance list. Nested scrolling is off, so every row of every month is laid out inline. A section with several months becomes a very long page, and there is no way to focus on one month.

Users should be able to tap a month's label or date range to hide or show that month's lists. Every month should start expanded, as today. The section's point and recruit totals must stay the same whichever cards are open. The section screen should also be able to expand or collapse every month at once.

Right now onBindViewHolder does the same thing for every card. It fills tvMonthDate with the two month bounds joined by " - " and tvMonth with the localized month word plus position + 1. Then it switches off nested scrolling on both inner RecyclerViews, gives each a fresh vertical LinearLayoutManager, and attaches a new AdapterMonthChild and a new AdapterAttendanceView. Nothing on the card reacts to a tap, and nothing lets a card show less than everything. Because nested scrolling is disabled, the inner lists do not scroll on their own; they grow to their full height inside the outer list. A section of three or four months therefore renders every child row and every attendance row of every month in one long column. That is the gap: the card has a clear header (the label and the date range) but no way to fold the body under it.

The state that needs to exist is "which months are folded". I want the default to match today's screen exactly, so the natural record is the set of collapsed positions rather than expanded ones. An empty Set<Integer> means every card is open, which is what a freshly built adapter should show. The caller builds the adapter with only a context and a months list and reads getTotalPoints and getTotalRecruits from it, so the constructor stays untouched. The new field is initialised inline, and that caller keeps working unchanged.

I key the state by position, not by the ListResponse objects themselves. The card's own label is derived from the position ("month 1", "month 2"), so position is already the identity this adapter uses for a month. Keying by object would depend on how ListResponse compares, which I have no reason to rely on. The cost is that the months list is kept by reference: if the owner later removes or reorders months without building a new adapter, a collapsed position could end up pointing at a different month. That is consistent with how the rest of the adapter already treats positions, and it only affects which cards are folded, never the data shown in them.

For the header interaction, I attach a single View.OnClickListener to both tvMonth and tvMonthDate. Those are the only header views the holder binds, and the date range is the larger tap target. The listener must not use the position parameter of onBindViewHolder. That value is fixed at bind time and goes stale if the adapter is notified of shifts before the holder is re-bound. Instead the listener asks the holder for getAdapterPosition() when it fires and does nothing if that is NO_POSITION, which happens for a card that is being removed or animated out. The listener is an anonymous class like the rest of the file's style would suggest. I mark the holder parameter final so the anonymous class can use it regardless of the source level.

Hiding the body is a visibility change on the two inner RecyclerViews. I put that in a small setBodyVisible method on the static ViewHolder, so both lists always switch together. It sets View.GONE rather than INVISIBLE, so a collapsed card shrinks to just its header. The ViewHolder still holds no reference to the adapter, so the comment describing it stays accurate.

When a card is collapsed, there is no point building the two nested adapters for rows nobody sees. That construction is the expensive part of a bind. So a collapsed bind sets both inner adapters to null and returns early, after the header texts and the click listener are in place. Setting null matters because holders are recycled. A holder that last showed month 3 expanded and is now bound to a collapsed month 1 would otherwise keep month 3's adapters attached behind a GONE view. An expanded bind runs the same code as today: nested scrolling off, new layout managers, new AdapterMonthChild and AdapterAttendanceView. The existing comment about "every bind" becomes false, so I reword it to say every bind of an expanded card.

The public surface is isExpanded(position) and setExpanded(position, expanded), plus expandAll() and collapseAll() for the section screen. setExpanded ignores positions outside 0..months.size()-1 and requests that already match the current state. Otherwise it updates the set and calls notifyItemChanged for that one card, so only that card re-binds and RecyclerView can animate the height change. Set.remove takes an Object, so the int boxes cleanly with no ambiguity, unlike List.remove. expandAll clears the set and re-binds the whole range, but only if something was collapsed. collapseAll adds every current index and re-binds the range. On an empty months list that is notifyItemRangeChanged(0, 0), which is harmless.

I considered putting the listener on holder.itemView so the whole card toggles. The body of the card is the nested lists, and their rows may well carry their own click handling in the child adapters. A card-wide listener would compete with that and make taps inside a list fold the card unexpectedly. Restricting the toggle to the header avoids that. I also considered wiring the click listener once in the ViewHolder constructor. But the static holder has no way to reach the adapter's state without gaining a reference to it, and that would undo the point the holder's comment makes. Setting the listener in bind is cheap and keeps the holder independent.

The totals are deliberately untouched. getTotalPoints and getTotalRecruits loop over months and read totalInMonth directly, and they never look at collapsed. Take three months whose points convert to 10, 5 and nothing (no totalInMonth). Today the section shows "15". After collapsing the first month, its card shows only "month 1" and its date range, but getTotalPoints still returns "15" and getTotalRecruits is equally unaffected. Expanding it again re-binds position 0 and rebuilds both inner adapters from the same ListResponse, so the card looks exactly as it did before.

For a second example, take a fresh adapter over two months. isExpanded(0) and isExpanded(1) are both true, and binding either produces the same views and adapters as the present code. Tapping the date range of card 2 reads adapter position 1 and calls setExpanded(1, false). Position 1 goes into the set, and only card 2 re-binds, with both lists gone and both adapters null. Calling setExpanded(5, false) on this two-month adapter does nothing and notifies nothing.

The new code needs java.util.HashSet and java.util.Set imports next to the existing List import. The header comment of the class also gains a sentence describing the tap behaviour, the expanded default, and the fact that totals ignore it.

A test should pin down several things. Every position reports expanded on a new adapter. setExpanded toggles only the given position and ignores out-of-range indices. collapseAll followed by expandAll returns to the all-expanded state. getTotalPoints and getTotalRecruits return the same strings before and after collapsing months. In an instrumented test, a collapsed card's two RecyclerViews should be GONE with null adapters, and an expanded card's should be VISIBLE with AdapterMonthChild and AdapterAttendanceView attached.

@@ -4,6 +4,9 @@
  * AdapterAttendanceView list of its attendance entries. AdapterWBPDetail creates one of these per
  * jacket section and reads getTotalPoints and getTotalRecruits, which add up each month's
  * totalInMonth values for that section's summary line. The months list is kept by reference.
+ * Tapping a card's month label or date range collapses or expands its two nested lists. Every
+ * month starts expanded and collapsed months are remembered by position; the totals do not
+ * depend on which cards are open.
  */
 package com.app.bbg.adapter;
 
@@ -24,13 +27,17 @@
 import com.app.bbg.response.ListResponse;
 import com.app.bbg.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AdapterWBPMonth extends RecyclerView.Adapter<AdapterWBPMonth.ViewHolder> {
   private Context context;
   List<ListResponse> months;
+  // Positions of the months whose nested lists are hidden. Anything not in here is shown.
+  private final Set<Integer> collapsed = new HashSet<>();
 
   public AdapterWBPMonth(Context context, List<ListResponse> months) {
     this.months = months;
@@ -48,7 +55,7 @@
 
   @SuppressLint("SetTextI18n")
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(final ViewHolder holder, final int position) {
     ListResponse month = months.get(position);
     // Utils here is the app's own utilities class, not ButterKnife's. Both month bounds pass
     // through Utils.getString before being joined with " - ".
@@ -56,8 +63,32 @@
     // Months are numbered by their position, so index 0 shows "<month> 1".
     holder.tvMonth.setText(context.getString(R.string.month) + " " + (position + 1));
 
+    // The header toggles the card. The position is read from the holder when tapped, since the
+    // one passed to this bind can be out of date by then.
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+          setExpanded(current, !isExpanded(current));
+        }
+      }
+    };
+    holder.tvMonth.setOnClickListener(toggle);
+    holder.tvMonthDate.setOnClickListener(toggle);
+
+    boolean expanded = isExpanded(position);
+    holder.setBodyVisible(expanded);
+    if (!expanded) {
+      // A collapsed card builds no nested lists; dropping the adapters lets a recycled holder
+      // release the rows it was showing for another month.
+      holder.recycler.setAdapter(null);
+      holder.recyclerAttendance.setAdapter(null);
+      return;
+    }
+
     // Both inner lists have nested scrolling switched off and get a new layout manager and a new
-    // adapter on every bind.
+    // adapter every time an expanded card is bound.
     holder.recycler.setNestedScrollingEnabled(false);
     holder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     holder.recycler.setAdapter(new AdapterMonthChild(context, month));
@@ -82,6 +113,45 @@
   @Override
   public int getItemCount() {
     return months.size();
+  }
+
+  /**
+   * Whether the month at this position shows its nested lists. Every month is expanded until it
+   * is collapsed.
+   */
+  public boolean isExpanded(int position) {
+    return !collapsed.contains(position);
+  }
+
+  /**
+   * Shows or hides the nested lists of the month at this position and redraws that card.
+   * Positions outside the months list are ignored.
+   */
+  public void setExpanded(int position, boolean expanded) {
+    if (position < 0 || position >= months.size() || isExpanded(position) == expanded) {
+      return;
+    }
+    if (expanded) {
+      collapsed.remove(position);
+    } else {
+      collapsed.add(position);
+    }
+    notifyItemChanged(position);
+  }
+
+  public void expandAll() {
+    if (collapsed.isEmpty()) {
+      return;
+    }
+    collapsed.clear();
+    notifyItemRangeChanged(0, months.size());
+  }
+
+  public void collapseAll() {
+    for (int i = 0; i < months.size(); i++) {
+      collapsed.add(i);
+    }
+    notifyItemRangeChanged(0, months.size());
   }
 
   public String getTotalPoints() {
@@ -135,5 +205,12 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /** Shows or hides both nested lists together, leaving only the header when hidden. */
+    void setBodyVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      recycler.setVisibility(visibility);
+      recyclerAttendance.setVisibility(visibility);
+    }
   }
 }
